An invoice history record holds its amount only as text, and the class leaves every caller to parse it before doing arithmetic or comparing. Sorting on that text puts "12.00" ahead of "9.50", and nothing adds up a list of invoices. Let a record give its amount as an exact number, let records be sorted by amount in either direction, and let a list be totalled, both overall and per order type. Amounts that are not plain numbers must sort last and be counted separately, not silently treated as zero. Existing fields and accessors must keep working as they do.

The record is a plain carrier of strings. Its amount is the public field invoice_amount, the setter assigns whatever it is given, and the comment on the field says outright that callers must parse it before doing arithmetic or comparing by value. That is fine for display, and the invoice screens do just pass the string to a text view. It is a poor basis for anything else, because the rule for turning the text into a number lives nowhere.

Two operations show the gap. Ordering by the text can go wrong as soon as the whole parts differ in length: "12.00".compareTo("9.50") is negative because '1' sorts before '9', so twelve lands before nine and a half in ascending order. Adding is worse, since each caller has to choose a number type and decide what a blank means. With three records holding "9.50", "12.00" and "", a caller that hands each one to a numeric parser gets an exception on the third, and a caller that swallows the exception gets a total that looks complete but is not.

The tempting fix is to change the type of invoice_amount to a numeric one. I reject that. The field is public and read directly as a String, the record is probably filled from a server response by field name, and a numeric type would lose the text exactly as it came. So the string stays the only stored form, and the number is worked out from it on request.

I also don't want to store the parsed number beside the text. The field can be assigned directly, without going through the setter, so a remembered number could go stale without the class noticing. An extra instance field would also enter the serialized form. Parsing short text on each call is cheap enough, and amountValue() then always agrees with what invoice_amount holds at that moment.

The number type is BigDecimal. Money in double gives sums such as 0.1 plus 0.2 that are not quite 0.3, and someone would end up rounding at the display end. BigDecimal built from the string keeps the digits and the scale: "9.50" plus "12.00" gives 21.50, which can be shown without further formatting.

What counts as readable needs a firm rule. I accept an optional minus sign, digits, and an optional fraction after a dot, with surrounding whitespace trimmed. Everything else gives null. "1,234.50" is deliberately refused, because a comma is a thousands mark in one place and a decimal mark in another, and guessing wrong about money is worse than declining. The pattern also refuses exponent notation, which the BigDecimal constructor would take: adding an amount with an enormous exponent to an ordinary one could expand into a gigantic number. If the server does send separators or currency signs, that still has to be checked against real responses, and amountValue() with its pattern is the one place to widen, since the BigDecimal constructor refuses those characters too.

Returning null for unreadable text, rather than zero or an exception, keeps the three cases apart. Zero is a legitimate amount, and "0.00" must not look the same as a missing one. An exception would make one odd record break a whole list. The ordering and the totals are the only places in the class that meet that null, and both handle it explicitly.

For ordering I offer two comparators, SMALLEST_AMOUNT_FIRST and LARGEST_AMOUNT_FIRST. One comparator plus Collections.reverseOrder looks simpler, but reversing would also move the unreadable records from the end to the front, which is where a user least wants them. A small private class with a direction flag handles the unreadable case before the direction is applied, so they stay last both ways. With "9.50", "12.00" and "", smallest first gives 9.50, 12.00, blank, and largest first gives 12.00, 9.50, blank. Two unreadable records compare as equal, as do "12.0" and "12.00", since compareTo on BigDecimal ignores scale. A stable sort therefore leaves such records in the order they arrived.

A total has to say how much of the list it covers. A bare BigDecimal would hide the skipped records, so the result is a small AmountTotal object with the sum, the number of amounts included and the number that could not be read. For the same three records it holds 21.50, 2 and 1, and a screen can decide whether to warn. An empty collection gives a sum of zero and both counts at zero.

The split per order type belongs here because order_type sits on the record, and the records screen already branches on whether it equals "1". I group by the raw text and give the values no names, since their meaning is not something this class establishes. A LinkedHashMap keeps the types in the order they first appear, so the result doesn't shuffle between runs, and it accepts a null key, so records without an order type get a group of their own instead of vanishing. If the first two records have type "1" and the blank one has "2", the map holds 21.50 with counts 2 and 1's counterpart 0 for "1", and zero with counts 0 and 1 for "2".

One limit deserves stating in the comment: the totals take every amount at face value and assume one currency. Nothing in the amount text that the pattern accepts can carry a currency, so mixing them is the caller's responsibility. Negative amounts are accepted and reduce the sum, which is what a correction would need.

I avoid a get prefix on the record's new method. Anything that discovers properties through accessors would otherwise find an extra one, and a record turned back into a request could gain a value the server never asked for. Names like amountValue() stay clear of that. The new constants are static, so they are not part of a serialized record either. The class declares no serialVersionUID here, though, and its computed default does depend on the members, so a record serialized by an earlier build would not load in a newer one. That is harmless for a Bundle passed between screens, but whether any record is written to lasting storage still has to be checked.

Several comments need to follow. The header's claim that nothing is converted has to be narrowed to the fields themselves. The serialization remark says all current fields are String, which is only true of instance fields once static constants exist. The note on invoice_amount should point to the numeric reading instead of sending callers off to parse. The accessors and the debug string keep their code, so display behaviour is untouched.

Tests should pin down the reading first: "12.50", " 12.50 ", "-3", "0.00", then null, "", "abc", "1,234.50" and "1e5" as unreadable. They should then sort a mixed list in both directions and confirm the unreadable records end up last each time, and that equal values keep their order. For totals, the three-record example, an empty list and a null order type cover the branches. A last check worth having is that assigning invoice_amount directly after one reading changes the next, since that is the reason nothing is remembered.

@@ -2,18 +2,36 @@
  * Carries one invoice-history record as plain string fields. Every field is public, and the
  * matching getters and setters only read or assign that field. It implements Serializable, so a
  * whole record can travel through Java serialization, for example inside an Android Bundle.
- * Nothing is validated or converted: amounts, dates and status stay text, and any field that is
- * never supplied stays null.
+ * No field is validated or converted: amounts, dates and status stay text, and any field that is
+ * never supplied stays null. Amounts can also be read as numbers, sorted by and totalled; that
+ * works from the text on every call and never changes a record.
  */
 package com.obnorel.client_android.response.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Serialization works only while every field type is serializable. All current fields are String,
- * so any added field of another type must keep that true.
+ * Serialization works only while every instance field type is serializable. All current instance
+ * fields are String, so any added field of another type must keep that true.
  */
 public class InvoicingHistoryBean implements Serializable {
+
+    /**
+     * Grouping commas, currency signs and exponents are refused rather than guessed at.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Both orders compare amounts by value and put records without a readable amount last.
+     */
+    public static final Comparator<InvoicingHistoryBean> SMALLEST_AMOUNT_FIRST = new AmountOrder(false);
+    public static final Comparator<InvoicingHistoryBean> LARGEST_AMOUNT_FIRST = new AmountOrder(true);
 
     public String id;
     public String user_id;
@@ -26,8 +44,8 @@
     public String invoice_address;
     public String email;
     /**
-     * Held as text, so callers must parse it before doing arithmetic or comparing amounts by
-     * value.
+     * Held as text, exactly as supplied. Use amountValue() for arithmetic or for comparing
+     * amounts by value.
      */
     public String invoice_amount;
 
@@ -47,6 +65,9 @@
     public String status;
     public String r_name_zh_cn;
     public String r_name_en;
+    /**
+     * Grouping key of totalAmountsByOrderType; each distinct text, and null, is its own group.
+     */
     public String order_type;
 
 
@@ -108,6 +129,22 @@
         this.order_type = order_type;
     }
 
+    /**
+     * Totals the amounts separately for each order_type, in the order the types first appear.
+     */
+    public static Map<String, AmountTotal> totalAmountsByOrderType(Collection<InvoicingHistoryBean> items) {
+        Map<String, AmountTotal> totals = new LinkedHashMap<>();
+        for (InvoicingHistoryBean item : items) {
+            AmountTotal total = totals.get(item.order_type);
+            if (total == null) {
+                total = new AmountTotal();
+                totals.put(item.order_type, total);
+            }
+            total.add(item);
+        }
+        return totals;
+    }
+
     public String getId() {
         return id;
     }
@@ -194,6 +231,33 @@
 
     public void setInvoice_amount(String invoice_amount) {
         this.invoice_amount = invoice_amount;
+    }
+
+    /**
+     * Reads invoice_amount as an exact number, ignoring surrounding whitespace. Returns null when
+     * the text is missing or is not a plain decimal number, so that it differs from a real zero.
+     */
+    public BigDecimal amountValue() {
+        if (invoice_amount == null) {
+            return null;
+        }
+        String text = invoice_amount.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Totals the amounts of all given records. Amounts are taken at face value, so the records
+     * must share one currency.
+     */
+    public static AmountTotal totalAmounts(Collection<InvoicingHistoryBean> items) {
+        AmountTotal total = new AmountTotal();
+        for (InvoicingHistoryBean item : items) {
+            total.add(item);
+        }
+        return total;
     }
 
     public String getOrder_number() {
@@ -253,4 +317,68 @@
                 ", invoice_img='" + invoice_img + '\'' +
                 '}';
     }
+
+    /**
+     * The direction applies to readable amounts only; reversing a comparator instead would move
+     * the unreadable ones to the front.
+     */
+    private static class AmountOrder implements Comparator<InvoicingHistoryBean> {
+
+        private final boolean largestFirst;
+
+        AmountOrder(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+
+        @Override
+        public int compare(InvoicingHistoryBean first, InvoicingHistoryBean second) {
+            BigDecimal a = first.amountValue();
+            BigDecimal b = second.amountValue();
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return largestFirst ? b.compareTo(a) : a.compareTo(b);
+        }
+    }
+
+    /**
+     * Sum of the readable amounts, with counts showing how many records it does and does not cover.
+     */
+    public static class AmountTotal {
+
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int counted;
+        private int unreadable;
+
+        private AmountTotal() {
+        }
+
+        private void add(InvoicingHistoryBean item) {
+            BigDecimal amount = item.amountValue();
+            if (amount == null) {
+                unreadable++;
+            } else {
+                sum = sum.add(amount);
+                counted++;
+            }
+        }
+
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        public int getCounted() {
+            return counted;
+        }
+
+        public int getUnreadable() {
+            return unreadable;
+        }
+    }
 }
